Every tap-in moment in the moments grid always carries its badge, and a screen that uses the grid cell has no say in that. Where a grid holds nothing but tap-ins, the badge repeats on every avatar and tells the user nothing. While moments are being selected, it competes with the selection state on the same avatar. Let whoever builds the cell choose whether the badge appears always, only on moments that are not selected, or never. A hidden badge must not be announced to screen readers either. Existing callers must keep the badge exactly as today.

The cell decides about the tap-in badge from one fact only. It copies momentUiModel.isTapIn into a local and lets that local drive the icon, the tint and the content description. Nothing passed to the constructor takes part in the decision. A screen that wants the same cell without the badge would have to change the moment itself, and that is the gap I want to close.

There are two situations where a fixed badge is awkward. In a grid that holds only tap-ins, every avatar gets the same arrow, so the badge no longer distinguishes anything. During selection, the same avatar receives both a SelectionState and the badge, so two signals compete on one small picture. How the avatar lays them out is decided elsewhere, so I only assume that they sit close together, but wanting the selection to stand alone is reasonable either way.

Those two situations call for three answers: always, unless selected, never. A single boolean covers the first and the last, and a second boolean for selection would allow a combination with no meaning, such as a badge that is off entirely but also off when selected. A small nested enum, TapInBadgeMode, names exactly the valid choices. I write its constants in the same capitalised style as the Sensitive, None and Private cases that this class already switches over.

The choice belongs in the cell rather than in the data. A caller could hand over moments with isTapIn cleared, but then the model would state something untrue, and the click and menu handlers probably receive that same model. They may well care whether the moment is a tap-in. Keeping the fact in the model and the presentation choice in the cell avoids that trap.

The three badge values have to move together. If I only passed a null icon, tapInDescription would still be read from R.string.moments_tap_in_badge_content_description, and a screen reader could announce a badge that nobody sees. So I compute one local, showTapInBadge, in place of isTapIn, and use it in all three conditions. The icon, the tint and the text then appear or vanish as one, and there is no way to forget one of them.

Take a moment with isTapIn true and isSelected true. Today tapInIcon is R.drawable.ic_tap_in_arrow, tapInColor is the theme accent and tapInDescription is the badge string, and the selection makes no difference to any of them. With Always the result is identical. With UnlessSelected or Never the local is false, so all three are null, while SelectionState is still built from isSelected as before.

Now take the same moment with isSelected false. UnlessSelected gives true, so the icon, accent and description come back, and only Never keeps them null. A moment with isTapIn false gets null for all three today, and it still does under every mode, because the helper returns false before it looks at the mode. The option can hide a badge but can never invent one.

The composer needs some care, because with UnlessSelected the branch can now flip when the user merely selects a cell. That case is already sound: both sides of the colour and description conditions open their own replace group, for example 337499872 when the description is read and 1872652798 when it is not. I leave those groups and keys alone and change only the condition in front of them. The comment on the colour branch explains the groups as serving a switch between tap-in and not, so it has to speak of the badge being shown or hidden instead.

Compatibility rests on the constructor. MomentsGridItemsBlock.kt constructs MomentsGridItemContent today, so the seven-argument form has to remain. It delegates to a new eight-argument form with TapInBadgeMode.Always, and that mode reduces the helper to plain isTapIn. I put the new argument last so that the two forms read alike. The mode is a public final field like the others, which matches how the class exposes its inputs.

The decision itself goes into a small private method instead of a longer expression inside invoke. The method asks about isTapIn first and then switches over the mode. Its default branch calls ThrowHelper.noWhenBranchMatched(), the same handler invoke already uses for an unexpected protection value. I add no null check for the mode, since the constructor checks none of its other arguments and a caller who wants the usual behaviour simply uses the shorter form.

One thing still has to be checked by whoever adopts the option. A mode that changes at run time reaches the screen only if the caller builds a new MomentsGridItemContent and the composition picks it up. The handlers and the open menu id are constructor inputs too, so this is probably already in order for them, and the mode would follow the same path. For a grid with a fixed mode the question does not arise.

A test should render the cell with a tap-in moment and look for the badge's content description, since that is observable without comparing pixels. It should be present with the seven-argument constructor and with Always, whether the moment is selected or not. With UnlessSelected it should be present when unselected, gone when selected, and back again after deselecting within the same composition, which also exercises the group switch. With Never it should be absent in both states. A moment that is not a tap-in should have no description under any mode.

@@ -3,9 +3,9 @@
  * it emits a Box node that holds the user's avatar and a dropdown menu, which is open only for the
  * moment whose id matches menuMomentId. The avatar takes the moment user's image, name, presence,
  * a sensitive-content icon, the selection state and, for tap-in moments, an accent-colored badge
- * with a content description. Click and long-click actions are remembered in the composer and
- * rebuilt only when the handler or the moment changes. The whole cell is skipped when neither
- * input changed and the composer allows skipping.
+ * with a content description, which tapInBadgeMode can hide. Click and long-click actions are
+ * remembered in the composer and rebuilt only when the handler or the moment changes. The whole
+ * cell is skipped when neither input changed and the composer allows skipping.
  */
 package com.daldario.screens.moments.grid.components;
 
@@ -43,6 +43,19 @@
 
 public final class MomentsGridItemContent implements Function4 {
 
+    /**
+     * Decides on which tap-in moments the badge appears. Moments that are not tap-ins never have
+     * a badge, whatever the mode.
+     */
+    public enum TapInBadgeMode {
+        // Every tap-in moment has the badge.
+        Always,
+        // The badge gives way to the selection state while the moment is selected.
+        UnlessSelected,
+        // No moment has the badge, for grids where it would repeat on every cell.
+        Never
+    }
+
     public final List moments;
 
     public final Function1 onMomentClick;
@@ -57,7 +70,14 @@
 
     public final Function1 onMenuSecondaryAction;
 
+    public final TapInBadgeMode tapInBadgeMode;
+
+    // Shows the badge on every tap-in moment.
     public MomentsGridItemContent(List moments, Function1 onMomentClick, Function1 onMomentLongClick, Long menuMomentId, Function0 onMenuDismiss, Function1 onMenuAction, Function1 onMenuSecondaryAction) {
+        this(moments, onMomentClick, onMomentLongClick, menuMomentId, onMenuDismiss, onMenuAction, onMenuSecondaryAction, TapInBadgeMode.Always);
+    }
+
+    public MomentsGridItemContent(List moments, Function1 onMomentClick, Function1 onMomentLongClick, Long menuMomentId, Function0 onMenuDismiss, Function1 onMenuAction, Function1 onMenuSecondaryAction, TapInBadgeMode tapInBadgeMode) {
         this.moments = moments;
         this.onMomentClick = onMomentClick;
         this.onMomentLongClick = onMomentLongClick;
@@ -65,6 +85,25 @@
         this.onMenuDismiss = onMenuDismiss;
         this.onMenuAction = onMenuAction;
         this.onMenuSecondaryAction = onMenuSecondaryAction;
+        this.tapInBadgeMode = tapInBadgeMode;
+    }
+
+    private boolean showsTapInBadge(MomentUiModel moment) {
+        // The mode can only hide the badge of a tap-in moment, never add one to another moment.
+        if (!moment.isTapIn) {
+            return false;
+        }
+        switch (this.tapInBadgeMode) {
+            case Always:
+                return true;
+            case UnlessSelected:
+                return !moment.isSelected;
+            case Never:
+                return false;
+            default:
+                ThrowHelper.noWhenBranchMatched();
+                return false;
+        }
     }
 
     @Override
@@ -124,7 +163,9 @@
             ComposeJavaCalls.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
 
             GridUser gridUser = momentUiModel.user;
-            boolean isTapIn = momentUiModel.isTapIn;
+            // The badge's icon, color and description all follow this one value, so a hidden badge
+            // leaves no description behind for screen readers.
+            boolean showTapInBadge = showsTapInBadge(momentUiModel);
             AvatarImage avatarImage = com.daldario.screens.imagery.extensions.ImageExtensions.toAvatarImage(gridUser.image, composerImpl);
             String name = gridUser.name;
             boolean isPresent = gridUser.isPresent();
@@ -148,11 +189,11 @@
 
             boolean isSelected = momentUiModel.isSelected;
             SelectionState selectionState = new SelectionState(isSelected);
-            Integer tapInIcon = isTapIn ? Integer.valueOf(R.drawable.ic_tap_in_arrow) : null;
+            Integer tapInIcon = showTapInBadge ? Integer.valueOf(R.drawable.ic_tap_in_arrow) : null;
             Color tapInColor;
-            if (isTapIn) {
+            if (showTapInBadge) {
                 // Each branch opens its own replace group with a different key, which keeps the
-                // composer's slots in step when a moment switches between tap-in and not.
+                // composer's slots in step when the badge of a moment is shown or hidden.
                 composerImpl.startReplaceGroup(337494954);
                 long accent = ((ThemeColors2) (AppTheme) composerImpl.consume(com.daldario.designsystem.theme.ThemeLocal.localTheme)).colors.accent;
                 composerImpl.endReplaceGroup();
@@ -163,9 +204,9 @@
                 tapInColor = null;
             }
 
-            if (isTapIn) {
-                // The badge description is read from a string resource only for tap-in moments and
-                // stays null otherwise.
+            if (showTapInBadge) {
+                // The badge description is read from a string resource only when the badge is shown
+                // and stays null otherwise.
                 tapInDescription = LogUtils.readStringWithFlags(composerImpl, 337499872, R.string.moments_tap_in_badge_content_description, composerImpl, false);
             } else {
                 composerImpl.startReplaceGroup(1872652798);
